The child list mishandles errors in ways that leave it wrong or confusing. If a refresh after a sort change fails, the list is emptied but the old page number remains, so the next "load more" fetches a later page of the new order into an empty list. An empty or missing server message produces a blank toast. A response without records crashes the fragment. Responses arriving after a newer refresh or sort change are still applied or reported. Failures should leave the list consistent, every error should produce a readable message, and outdated responses should be ignored.

The fragment loads children in pages of 20. `refreshData` requests page 1 and replaces the list. `loadMoreData` requests `currentPage + 1` and appends it. Both success callbacks copy `response.current` into `currentPage` and pass `response.hasMore()` to `setHasMore`. Both failure callbacks pass `errorMsg` straight to `ToastUtil.show`, and the refresh one also calls `finishRefresh`. `setSort` stores the new sort, calls `clearData(false)` and then `refresh()`. That is the only way the sort changes, and another fragment calls it when the user picks an order.

The worst gap is the combination of `setSort` and a failed refresh. Suppose the user has scrolled to page 3 and then picks a new sort. `clearData(false)` empties the list, but `currentPage` stays 3. If the refresh that follows fails, the comment there says plainly that `currentPage` and `hasMore` are left untouched. The list is now empty, yet the next load-more asks for page 4 of the new order. The user sees one page of items from the middle of a listing, or nothing, with no way to reach the first pages except another pull to refresh. I fix this at the root: `setSort` resets `currentPage` to 0 together with clearing the data. After a failed refresh, a load-more then asks for page 1, which is the right page for an empty list.

The second gap is about which responses still matter. Nothing ties a response to the request that produced it. If a load-more for the old sort is in flight when `setSort` runs, its success callback appends old-order rows onto the freshly refreshed new-order list, and it overwrites `currentPage` with a page number from the old listing. Two quick sort changes have the same problem: the refresh that answers last wins, even if it belongs to the older order.

Comparing the `sort` captured at request time would not cover the case of the same sort being chosen twice, or a plain pull-to-refresh racing a load-more. So I use a request counter instead. `refreshData` increments it and captures the value, and `setSort` increments it as well. I am not relying on `refresh()` calling `refreshData` synchronously, though it probably does. `loadMoreData` captures the value without incrementing, because a load-more belongs to the list that is currently shown. Every callback first checks that its captured value still matches. If it does not, the callback returns without touching the list, the page or hasMore.

Failure callbacks get the same check, so a failed request that has already been replaced no longer produces a toast. For an outdated refresh I also skip `finishRefresh`. The newer refresh owns the indicator and will end it when it answers. Whether the base class needs anything else when a load-more response is dropped still has to be checked. The existing load-more failure path already calls nothing besides the toast, so dropping a load-more response behaves like that path does today.

The third gap is the message itself. `ToastUtil.show(errorMsg)` shows whatever the server or the network layer supplied. For a timeout or an HTTP error without a body, that is probably null or empty, and the user sees an empty toast. I route both failure paths through one helper. It keeps `errorMsg` when it has visible text. Otherwise it builds "Failed to load children (error <code>)" for a refresh, or "Failed to load more children (error <code>)" for a load-more. The two phrases tell the user whether the whole list or only the next page is affected. With `code` 500 and `errorMsg` "", the present code shows a blank toast. The new code shows "Failed to load children (error 500)". A non-empty message such as "Server busy" is shown unchanged, exactly as today.

The fourth gap is a malformed success. `Arrays.asList(response.records)` throws if `records` is null, and the callback throws even earlier if `response` itself is null. Either way the fragment crashes on data it cannot use. I treat such a page exactly like a failed request on the same path. For a refresh, that means `finishRefresh`, a toast, and the list, `currentPage` and hasMore left as they were, which is what the existing comment promises for failures. For a load-more, it means a toast with `currentPage` kept, so the next attempt asks for the same page again. The toast for this case reads "Failed to load children: the server returned an unreadable page", with the load-more variant wording its action accordingly.

The last gap concerns the page number itself. The code trusts `response.current` unconditionally. If the server omits it, `current` stays at its default of 0. After a successful refresh, the next load-more then asks for page 1 again and appends a duplicate of the first 20 children. I resolve the page as `response.current` when it is positive, and otherwise as the page the request actually asked for. With `current` 0 after a refresh, the present code stores 0 and the next request is page 1. The new code stores 1 and the next request is page 2. When `current` is positive, nothing changes. The comment on `currentPage` currently says it holds the page last reported by the server and is 0 before any response. That stops being true in two ways, since it can now hold the requested page and returns to 0 after a sort change, so I rewrite it. The comment in `setSort` about ordering also gains a sentence on why the page is reset there.

I keep the user-facing fallback texts as string literals. `ToastUtil.show` already takes a `String`, and adding resources would reach beyond this class. The hard-coded English is a small trade against a blank or missing message. The public surface stays the same: `setSort(int)` keeps its signature and its order of storing the sort, clearing and refreshing, so the caller that passes the chosen sort gets the same behaviour, plus the reset page.

Tests should pin down several cases. After `setSort` followed by a failed refresh, a load-more requests page 1. A load-more answered after `setSort` does not append anything and does not change `currentPage`. A failure with `errorMsg` null or "   " and code 404 shows the fallback text containing "error 404". A success whose `records` is null neither crashes nor changes the list, and after a refresh it calls `finishRefresh`. A refresh success with `current` 0 makes the next load-more request page 2. For an ordinary in-order sequence of refresh then load-more, a test should confirm that the requested pages, appended lists and hasMore values are exactly what they are today.

@@ -32,6 +32,12 @@
      */
     private int sort = 1;
 
+    /**
+     * Counts refreshes and sort changes. Each request remembers the value it started under and
+     * ignores its response once a newer refresh or sort change has replaced the list.
+     */
+    private int requestGeneration = 0;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         View view = super.initView(inflater, container);
@@ -41,8 +47,11 @@
 
     public void setSort(int sort) {
         // Order matters: sort is stored first so that the refresh below builds its request with
-        // the new value.
+        // the new value. The page is reset with the data so that, if the refresh fails, a load
+        // more starts again from page 1 instead of continuing the previous order's paging.
         this.sort = sort;
+        requestGeneration++;
+        currentPage = 0;
         clearData(false);
         refresh();
     }
@@ -68,27 +77,43 @@
     }
 
     /**
-     * Page last reported by the server, 0 before any response; loadMoreData asks for the page
-     * after it.
+     * Page of the shown list that was loaded last: the page the server reported, or the page that
+     * was asked for when the server reports none. It is 0 before any page has loaded and after a
+     * sort change; loadMoreData asks for the page after it.
      */
     private int currentPage = 0;
 
     @Override
     public void refreshData() {
+        final int requestId = ++requestGeneration;
         GetChildRequest request = new GetChildRequest(1, 20, sort, new BaseRequest.OnResponseCallback<ChildPage>() {
             @Override
             public void onResponseSuccess(ChildPage response) {
+                if (requestId != requestGeneration) {
+                    // A newer refresh or sort change has replaced this request.
+                    return;
+                }
+                if (!isValidPage(response)) {
+                    // An unreadable page is handled like a failed refresh.
+                    finishRefresh();
+                    showInvalidResponse(ACTION_REFRESH);
+                    return;
+                }
                 setDataList(Arrays.asList(response.records));
-                currentPage = response.current;
+                currentPage = resolvePage(response, 1);
                 setHasMore(response.hasMore());
             }
 
             @Override
             public void onResponseFailed(int code, String errorMsg) {
+                if (requestId != requestGeneration) {
+                    // The newer refresh owns the refresh indicator and reports its own result.
+                    return;
+                }
                 // A failed refresh calls finishRefresh and shows the error, leaving the list,
                 // currentPage and hasMore untouched.
                 finishRefresh();
-                ToastUtil.show(errorMsg);
+                showRequestError(ACTION_REFRESH, code, errorMsg);
             }
         });
         request.request(getActivity());
@@ -96,22 +121,62 @@
 
     @Override
     public void loadMoreData(List<Child> modelList, Child model, int position) {
-        GetChildRequest request = new GetChildRequest(currentPage + 1, 20, sort, new BaseRequest.OnResponseCallback<ChildPage>() {
+        final int requestId = requestGeneration;
+        final int requestedPage = currentPage + 1;
+        GetChildRequest request = new GetChildRequest(requestedPage, 20, sort, new BaseRequest.OnResponseCallback<ChildPage>() {
             @Override
             public void onResponseSuccess(ChildPage response) {
+                if (requestId != requestGeneration) {
+                    // The list this page belonged to has been replaced.
+                    return;
+                }
+                if (!isValidPage(response)) {
+                    // Like a failure: currentPage is kept so the next attempt retries this page.
+                    showInvalidResponse(ACTION_LOAD_MORE);
+                    return;
+                }
                 appendDataList(Arrays.asList(response.records));
-                currentPage = response.current;
+                currentPage = resolvePage(response, requestedPage);
                 setHasMore(response.hasMore());
             }
 
             @Override
             public void onResponseFailed(int code, String errorMsg) {
+                if (requestId != requestGeneration) {
+                    return;
+                }
                 // A failed load-more keeps currentPage, so the next attempt requests the same page
                 // again.
-                ToastUtil.show(errorMsg);
+                showRequestError(ACTION_LOAD_MORE, code, errorMsg);
             }
         });
         request.request(getActivity());
+    }
+
+    private static final String ACTION_REFRESH = "load children";
+    private static final String ACTION_LOAD_MORE = "load more children";
+
+    private static boolean isValidPage(ChildPage response) {
+        return response != null && response.records != null;
+    }
+
+    /**
+     * The server's page number, or the requested one when the server does not report it.
+     */
+    private static int resolvePage(ChildPage response, int requestedPage) {
+        return response.current > 0 ? response.current : requestedPage;
+    }
+
+    private void showRequestError(String action, int code, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            ToastUtil.show("Failed to " + action + " (error " + code + ")");
+        } else {
+            ToastUtil.show(errorMsg);
+        }
+    }
+
+    private void showInvalidResponse(String action) {
+        ToastUtil.show("Failed to " + action + ": the server returned an unreadable page");
     }
 
     @Override
